A satsang record keeps its view, download, share and likes counts as raw strings, and nothing in the model helps read or update them. Screens that bump a count have to parse the string themselves, which throws as soon as a count is null or blank. Liking an item changes only the like flag, so the flag and the likes count drift apart unless every caller adjusts both. The model should expose these counts as numbers that tolerate blank or odd values, bump them in place, and toggle a like together with its count.

Today the model stores download, view, share and likes as plain Strings, exactly as they arrive. The comment above those fields says as much: only share gets a fallback, in getShare, which turns a null or whitespace-only value into "0", and nothing in the class parses any of them. The numbers are kept, but the class gives no help in working with them as numbers.

The program shows what that costs. One screen computes the new like count as Integer.parseInt(satsang.getLikes()) + 1, and a video detail screen does Integer.parseInt(myVideos.getView()). Both throw NumberFormatException when the stored string is null or blank, which is exactly the case getShare already guards against for share. Because the fields are Strings, the same parse-and-add code is probably repeated wherever a count changes, with no shared handling of bad values.

The like state has a second gap. setLiked changes only isLiked, and its own comment says that a caller who wants the flag and the likes string to agree must update likes separately. So the flag and the count belong together, but the class does nothing to keep them in step.

I want to add a small set of count operations to the record itself. For each of the four counts, an int getter reads the value leniently. For view, download and share, an increment method adds one and stores the result back as a decimal string. A toggleLike method flips isLiked and moves likes by one in the same direction. All the parsing goes through one private parseCount helper, and all the increments go through one private plusOne helper, so the rules live in a single place.

parseCount returns 0 for null, for blank text, for text that Integer.parseInt rejects, and for negative numbers, since a count below zero means nothing here. It trims before parsing, so " 12 " reads as 12. That differs from getShare, which returns " 7 " untrimmed. I leave getShare alone because DatabaseHelper stores its result, and changing what it returns would change saved data. The new int getter is a separate way to read the same field and does not replace the String getter.

I also considered changing the fields to int. That would break the String getters and setters that other classes use, such as the likes and view getters feeding Integer.parseInt and getShare feeding the database. It would also change what default serialization writes for this Serializable class. Keeping the fields as Strings and adding number views beside them leaves every existing caller compiling and getting exactly what it gets today.

For writing back, plusOne parses the current value, adds one and returns String.valueOf of the result. A stored "41" becomes "42", and a null or blank view becomes "1". At Integer.MAX_VALUE it stays where it is rather than wrapping to a negative number. That is an unlikely edge, but wrapping would silently corrupt the count, and parseCount would then read the negative value back as 0.

One consequence deserves a clear statement. A count holding text that is not a whole number, such as "1.2k", reads as 0, so incrementing it stores "1". Today the callers' own Integer.parseInt already fails on such a value, so no current path handles it well. Treating it as zero is a defined, predictable outcome, and the javadoc says so.

toggleLike works in both directions. If the item is not liked and likes is "4", the call sets isLiked to true, stores "5" and returns true. A second call sets isLiked back to false, stores "4" and returns false. When unliking, the count is clamped at zero, so unliking an item whose likes is null or "0" stores "0" rather than "-1". Returning the new flag lets a caller update its heart icon without reading the state again. setLiked keeps its current behaviour, since existing screens may set the flag from server data where the count is already correct. I only extend its comment to point to toggleLike for the case where both must move together.

I am not adding a decrement for view, download or share. Those counts only ever grow from the client side, and adding the method would only invite misuse. I am also not adding a bookmark counterpart, because the record has no bookmark count to keep in sync.

Several comments become false or incomplete and need updating. The class header says most values are Strings, counts included, and should now mention the numeric access. The field comment saying nothing parses the others is wrong once parseCount exists. The comment on the package-private isLiked and isBookmarked flags lists the ways to change them without the setters, so it should name toggleLike. It should also warn that a direct write to isLiked leaves likes untouched. The getShare comment gets a sentence saying how getShareCount relates to it: the same 0 in the blank cases, and also 0 for text that is not a whole number.

toString still prints the raw fields, and that remains correct. After an increment, the raw field holds the new decimal string, so the printed value and the int getter agree. getUpdatedon, the constructors and the existing getters and setters are untouched.

Tests should pin down the reading rules. getLikesCount should give 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". getShareCount on a null share should give 0, while getShare on the same record still gives "0" and the raw share field stays null.

They should also cover the writing rules. incrementView on null should store "1", and on "41" it should store "42". plusOne through incrementDownload on String.valueOf(Integer.MAX_VALUE) should leave the value unchanged. toggleLike from unliked "4" should return true and give "5", and a second call should return false and give "4". Unliking from liked with likes "0" should give "0". Finally, setLiked alone should still leave likes as it was.

@@ -1,6 +1,8 @@
 /*
  * Carries one satsang record: text fields, like and bookmark state, and display flags, each with a
- * getter and setter. Most values are Strings, counts included. getShare turns a blank share into
+ * getter and setter. Most values are Strings, counts included. The view, download, share and likes
+ * counts can also be read as ints and bumped in place, and toggleLike keeps the like flag and the
+ * likes count together. getShare turns a blank share into
  * "0", and getUpdatedon turns updated_at into a long through one of two Global overloads. The
  * class implements Serializable, so an instance can pass as one value through Java serialization.
  */
@@ -27,7 +29,8 @@
 
     /**
      * These two flags are package-private, so other classes in com.pelvitix.model can change them
-     * without going through setLiked or setBookmarked.
+     * without going through setLiked, toggleLike or setBookmarked; a direct write to isLiked leaves
+     * likes as it is.
      */
     boolean isLiked = false;
     boolean isBookmarked = false;
@@ -46,8 +49,9 @@
     private String created_at;
     private String satsang_by;
     /**
-     * download, view, share and likes are plain strings; only share gets a fallback, in its
-     * getter, and nothing here parses the others.
+     * download, view, share and likes are stored as plain strings, as received; only share gets a
+     * fallback in its String getter. The int count getters parse them leniently, and the increment
+     * methods and toggleLike write them back as plain decimal strings.
      */
     private String download;
     private String view;
@@ -126,12 +130,27 @@
 
     /**
      * Changes only the flag; the likes string is left as it was, so a caller that wants the two to
-     * agree must update likes separately.
+     * agree must update likes separately, or use toggleLike, which moves both together.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Flips isLiked and moves likes by one in the same direction, then returns the new flag. An
+     * unliked item with likes "4" becomes liked with "5"; toggling it back gives "4" again. The
+     * count never drops below zero, so unliking with a null or "0" likes stores "0".
+     */
+    public boolean toggleLike() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            likes = plusOne(likes);
+        } else {
+            likes = String.valueOf(Math.max(getLikesCount() - 1, 0));
+        }
+        return isLiked;
+    }
+
     public boolean isBookmarked() {
         return isBookmarked;
     }
@@ -278,7 +297,9 @@
 
     /**
      * Returns "0" when share is null, empty or only whitespace: null or "  " gives "0", while "7"
-     * comes back as "7". " 7 " is returned untrimmed, because only the test trims.
+     * comes back as "7". " 7 " is returned untrimmed, because only the test trims. getShareCount
+     * reads the same field as an int and gives 0 in the same cases, and also for text that is not
+     * a whole number.
      */
     public String getShare() {
         if (share == null || share.trim().isEmpty()) {
@@ -312,6 +333,58 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as an int. A null, blank, negative or non-numeric value gives 0, and
+     * surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Returns view as an int, read the same way as getLikesCount.
+     */
+    public int getViewCount() {
+        return parseCount(view);
+    }
+
+    /**
+     * Returns download as an int, read the same way as getLikesCount.
+     */
+    public int getDownloadCount() {
+        return parseCount(download);
+    }
+
+    /**
+     * Returns share as an int, read the same way as getLikesCount; a blank share gives 0, matching
+     * the "0" that getShare returns.
+     */
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * Adds one to view and stores it back as a plain decimal string, so "41" becomes "42" and a
+     * null or blank view becomes "1". A value that does not read as a count is treated as 0.
+     */
+    public void incrementView() {
+        view = plusOne(view);
+    }
+
+    /**
+     * Adds one to download, stored back the same way as incrementView.
+     */
+    public void incrementDownload() {
+        download = plusOne(download);
+    }
+
+    /**
+     * Adds one to share, stored back the same way as incrementView.
+     */
+    public void incrementShare() {
+        share = plusOne(share);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -332,6 +405,34 @@
         } else {
             return Global.getServerDateToLong(updated_at);
         }
+    }
+
+    /**
+     * Reads a count string leniently: null, blank, negative or non-numeric text gives 0, and
+     * surrounding whitespace is trimmed before parsing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count in value plus one as a decimal string, holding at Integer.MAX_VALUE rather
+     * than wrapping to a negative number.
+     */
+    private static String plusOne(String value) {
+        int count = parseCount(value);
+        return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
     }
 
     /**
